`BoundaryValueResolver` hands out timestamps holding `OffsetDateTime.MAX` and `OffsetDateTime.MIN` as open-ended boundaries. For every family other than Postgres, turning such a timestamp into an injection fails, because its year does not fit the four-digit field of the text layout. We want these two boundaries to be sent as the latest and earliest dates that Oracle can hold, in the layout used today, and still be accepted by columns with reduced fractional precision. Ordinary timestamps must produce the same text as now, and any other year that is too wide must still be rejected rather than quietly altered.

The formatter used for non-Postgres families takes the `OffsetDateTime` out of the `TimeZonedTimestamp` and passes it straight to `FORMATTER`. That formatter prints `YEAR_OF_ERA` with a minimum and maximum width of 4 and `SignStyle.NEVER`, so a year of era with more than four digits cannot be printed and the call throws a `DateTimeException`. The comment above `FORMATTER` already says so.

For real dates that limit is reasonable, but two values are not real dates. `BoundaryValueResolver` builds `TimeZonedTimestamp` objects from `OffsetDateTime.MAX` and `OffsetDateTime.MIN`, so these extremes are legitimate members of this type and stand for "no upper bound" and "no lower bound". The year of `MAX` is 999999999. The year of `MIN` is -999999999, which is year of era 1000000000. Both overflow the field, so neither boundary can reach the database through this formatter.

Widening the year field would make the exception go away, but it would only move the failure. The header comment says the layout has to match what the injection expects, and a nine- or ten-digit year breaks that contract. Oracle dates run from 4712 BCE to 9999 CE, so such a year would have nowhere to go even if the text were understood. The layout therefore stays exactly as it is, and I change the value before it gets there.

I also do not want to clamp everything outside the range. A timestamp in year 10000 is somebody's data, and silently storing it as 9999 would be a corruption nobody notices. So the substitution is tied to equality with `OffsetDateTime.MAX` and `OffsetDateTime.MIN` only, and everything else goes through untouched. A year-10000 value still throws as it does now. Plain `equals` is enough, since the boundary objects carry those exact constants, including their offsets.

The upper replacement needs some care with the fraction. The obvious choice is 23:59:59.999999999 on the last day of 9999, since the layout prints nine fractional digits. A column with fewer fractional digits rounds the value on the way in, though, and rounding that one up would carry it into year 10000, outside the range. I use the last whole second instead. It gives up less than a second at the far end of the calendar, which means nothing for an open boundary, and there is no fraction left to round.

The lower replacement has a trap in the year numbering. `OffsetDateTime.of` takes a proleptic year, where year 0 is 1 BCE, while the formatter prints the year of era and `format` adds the minus sign by hand for era 0. The first year 4712 BCE is therefore proleptic year -4711. Writing -4712 directly would print as -4713 and miss the range by a year. I keep 4712 as a named constant and derive the proleptic year as one minus it, so the conversion is stated once. Both replacements use `ZoneOffset.UTC`, so normalising them to UTC cannot push either past the edge.

With `OffsetDateTime.MAX`, the present code throws while printing the year. With the change, `format` returns `9999-12-31 23:59:59.000000000 +00:00`. With `OffsetDateTime.MIN` it also throws today, and will return `-4712-01-01 00:00:00.000000000 +00:00`. An ordinary value such as 2020-01-02T03:04:05+01:00 gives `2020-01-02 03:04:05.000000000 +01:00` both before and after, because it equals neither constant.

The substitution has to happen before `offsetDateTime` is assigned, not only around the `FORMATTER` call. The era is read from the same variable further down, and the text and its sign must describe one and the same date. Wrapping the value where it is unpacked covers both uses. The formatter's own comment stays true for the years it describes, but I extend it to say that the two extremes never arrive there, and the header gets a sentence about the mapping.

There are consequences a caller can notice. A boundary sent this way becomes a finite date in the database, so reading it back will not give `OffsetDateTime.MAX` or `MIN` again. Families other than Oracle share this text as well, and some of them probably do not accept a date in 4712 BCE. For those the lower boundary would then be refused by the server, where today it fails before leaving the client. Postgres has its own formatter, and nothing in it is touched.

A test should pin the exact text for both boundaries, since the sign, the year offset by one and the zero fraction are the easy things to get wrong. It should also check that an ordinary timestamp with nonzero nanoseconds keeps all nine digits, that proleptic year 0 still prints as -0001, and that a year-10000 value other than the boundary still throws. Together these hold the substitution to exactly two inputs. Whether a server accepts both texts in a column without fractional digits still has to be checked against a real database.

@@ -4,7 +4,9 @@
  * family. Each converter pairs a formatter with the injection class that receives its output, so
  * the text layout must match what that injection expects. Postgres gets a formatter built by
  * FormatterCreator. Every other family gets a fixed-width layout with a signed year and a
- * colon-separated offset.
+ * colon-separated offset. That layout has no room for the open-ended boundary values
+ * OffsetDateTime.MIN and OffsetDateTime.MAX, so they are sent as the earliest and the latest date
+ * that Oracle can hold. Any other year too wide for the layout is rejected.
  */
 package com.intellij.database.extractors.tz;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
@@ -75,7 +78,8 @@
 
       /**
        * Fixed-width fields: a four-digit year of era, nine-digit nanoseconds and a +HH:MM offset;
-       * a year of era above 9999 is too wide for its field, so formatting throws.
+       * a year of era above 9999 is too wide for its field, so formatting throws. The boundary
+       * values OffsetDateTime.MIN and OffsetDateTime.MAX are replaced before they get here.
        */
       private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
         .appendValue(ChronoField.YEAR_OF_ERA, 4, 4, SignStyle.NEVER)
@@ -95,6 +99,29 @@
         .appendPattern("xxx") // use "xx" for zone without colon
         .toFormatter(Locale.US);
 
+      /**
+       * The first year Oracle can hold, as a year of era in era 0.
+       */
+      private static final int FIRST_YEAR_BCE = 4712;
+      /**
+       * The last year Oracle can hold, which is also the last one that fits the year field.
+       */
+      private static final int LAST_YEAR = 9999;
+
+      /**
+       * Sent in place of OffsetDateTime.MIN. OffsetDateTime counts proleptic years, where 1 BCE is
+       * year 0, hence the shift by one.
+       */
+      private static final OffsetDateTime EARLIEST =
+        OffsetDateTime.of(1 - FIRST_YEAR_BCE, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+
+      /**
+       * Sent in place of OffsetDateTime.MAX. It has no fraction of a second: a column with fewer
+       * than nine fractional digits would round the fraction up into year 10000.
+       */
+      private static final OffsetDateTime LATEST =
+        OffsetDateTime.of(LAST_YEAR, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC);
+
       @Override
       public Object parse(@NotNull String value) throws ParseException {
         // Only used to produce text for injection; both parse methods always throw.
@@ -109,12 +136,24 @@
       @Override
       public @NotNull String format(@NotNull Object value) {
         // The argument must be a TimeZonedTimestamp; any other object fails the cast.
-        OffsetDateTime offsetDateTime = ((TimeZonedTimestamp)value).getValue();
+        // The era below must be read from the replaced value too, so that sign and text agree.
+        OffsetDateTime offsetDateTime = replaceBoundary(((TimeZonedTimestamp)value).getValue());
         String stringValue = FORMATTER.format(offsetDateTime);
         // YEAR_OF_ERA counts up from 1 in both eras, so the sign must be added by hand: proleptic
         // year 0 is era 0, year of era 1, and prints as -0001.
         int era = offsetDateTime.get(ChronoField.ERA);
         return (era == 0 ? "-" : "") + stringValue;
+      }
+
+      /**
+       * Maps the two open-ended boundary values to the ends of the range Oracle can hold. Every
+       * other value is returned as is, even one out of range: it is real data, and moving it to
+       * the nearest supported date would corrupt it silently.
+       */
+      private static @NotNull OffsetDateTime replaceBoundary(@NotNull OffsetDateTime timestamp) {
+        if (OffsetDateTime.MIN.equals(timestamp)) return EARLIEST;
+        if (OffsetDateTime.MAX.equals(timestamp)) return LATEST;
+        return timestamp;
       }
     }
   }
